The filter popup lets a screen preset only the category. A type or booking filter that is already in force cannot be preselected, and nothing resets the picks from code. Presetting the category after the popup has been built also changes the pick without changing the highlight, so the user sees one option lit while another is stored.

A screen should be able to set the pick of any of the three groups, and clear all of them, before or after the popup is built, with the highlight following. Existing calls must keep working, and setting picks must not trigger the listener.

The picks live in `picked`, an array with one string per group, but only index 0 can be reached from outside, through `setSelectedCate`. For type and booking a caller can supply titles and data but has no way to say which entry is already in force. The activity that uses this popup fills the lists of all three groups and presets just the category, which is all the class allows. If a screen opens with a type filter active, the popup shows that group as having no pick.

The second problem is in `setSelectedCate` itself: it assigns `picked[0]` and does nothing more. Before the popup is created that is enough, because `onCreate` calls `mark` for each group once its options are added. After creation nobody repaints. Suppose the category values are "1", "2" and "3", the popup is built with "1" picked, and the screen then calls `setSelectedCate("2")`. Today the stored pick becomes "2" while the option for "1" keeps its highlight until something else recolours the group. With the change the same call stores "2" and recolours the category grid at once, so "2" lights up and "1" goes grey.

The cause is that each grid is only a local inside the loop in `onCreate`, so no setter can reach it. I want to keep the three grids in an array indexed by group, like `titles`, `values` and `picked`, with null meaning not built yet. A private `select(group, value)` then stores the value and, if the grid exists, repaints it through the existing `mark`. Before creation it stops after storing, which is exactly what `setSelectedCate` does now, so current callers get the same result.

On top of that come `setSelectedType` and `setSelectedYuyue`, named after the list setters they accompany, and `clearSelected`, which selects "" in every group. I considered letting callers clear by passing "" three times, and that does work, but a reset action on a screen wants a single call that cannot miss a group. I also considered looking the grids up by id again inside the setters. That would repeat the mapping from group to id that `onCreate` already owns, and it would still need a way to tell whether the views exist.

Setting a pick from code should differ from a tap in one respect: it must not toggle. If type is already "1" and a screen calls `setSelectedType("1")`, the pick has to stay "1", since the caller is stating the wanted state. So `select` assigns plainly. It also leaves the listener alone. The listener belongs to the confirm button, and calling it from a setter could make a screen reload its list while it is only preparing the popup.

One edge needs care. The list setters only swap references, and options already built do not change afterwards. If a screen replaces the category data with a shorter list after creation and then calls `setSelectedCate`, today's code merely stores the value. A blind call to `mark` would walk every child of the grid and index past the end of the new list. I therefore repaint only when `values[group]` has at least as many entries as the grid has children. With three built options and a two-entry list, the pick is still stored and the colours stay as they were, as happens now. I prefer this to loosening `mark`, because that would also hide a data list that is too short at build time.

Rebuilding the options whenever a list changes would be the larger answer to that case. Titles and data arrive through separate calls, though, so there would be a moment when the two disagree, and that deserves its own design. Here the rule that lists must be set before creation stays, and the header comment should say that it applies to lists and not to picks.

A preset that matches no option keeps its present meaning: nothing lights up, and the value stays stored. The comments in `mark` already describe that, so the new setters inherit it for type and booking. The comment above the first colouring mentions only the category, so it needs to cover presets in every group.

A test should preset type and booking before creation, confirm, and expect those values in the second and third listener arguments. It should also build the popup, call each setter, and check that just the matching option is highlighted and that the listener has not fired. Two more cases are worth pinning: `clearSelected` followed by confirm gives three empty strings with every option grey, and setting the same value twice leaves it picked.

@@ -1,9 +1,10 @@
 /*
  * A popup with three filter groups, each a GridLayout of tappable TextViews built in onCreate from
- * that group's titles. The setters must run before the popup is created, because onCreate reads
- * titles and values only then. picked holds one value per group, and setSelectedCate can preset
- * the category. mark recolours a group after each tap so only options whose value equals the pick
- * are highlighted.
+ * that group's titles. The title and data setters must run before the popup is created, because
+ * onCreate builds the options only then. picked holds one value per group; the setSelected
+ * functions and clearSelected can change it at any time, before or after creation. mark recolours
+ * a group after each change of its pick so only options whose value equals the pick are
+ * highlighted.
  */
 package com.dorronor.mall.widget
 
@@ -30,6 +31,11 @@
      * "" means no pick in that group.
      */
     private val picked = arrayOf("", "", "")
+    /**
+     * The grid of each group, null until onCreate has found it. select needs them to recolour a
+     * group outside a tap.
+     */
+    private val grids = arrayOfNulls<GridLayout>(3)
     private var listener: ((String, String, String) -> Unit)? = null
 
     /**
@@ -37,11 +43,25 @@
      */
     fun setFilterCateTitle(list: List<String>) { titles[0] = list }
     fun setFilterCateData(list: List<String>) { values[0] = list }
-    fun setSelectedCate(cateId: String) { picked[0] = cateId }
     fun setFilterTypeTitle(list: List<String>) { titles[1] = list }
     fun setFilterTypeData(list: List<String>) { values[1] = list }
     fun setFilterYuyueTitle(list: List<String>) { titles[2] = list }
     fun setFilterYuyueData(list: List<String>) { values[2] = list }
+
+    /**
+     * These set the pick of one group to a value from its data list, or to "" for no pick. Unlike
+     * a tap they never toggle, so setting the current pick again keeps it. They do not call the
+     * listener; only confirm does.
+     */
+    fun setSelectedCate(cateId: String) { select(0, cateId) }
+    fun setSelectedType(type: String) { select(1, type) }
+    fun setSelectedYuyue(yuyue: String) { select(2, yuyue) }
+
+    /**
+     * Drops the picks of all three groups, again without calling the listener.
+     */
+    fun clearSelected() { picked.indices.forEach { group -> select(group, "") } }
+
     fun setListener(listener: (cate: String, type: String, yuyue: String) -> Unit) { this.listener = listener }
 
     override fun getImplLayoutId() = R.layout.pop_mall_filter
@@ -51,6 +71,7 @@
         // the arrays.
         listOf(R.id.glFilterCate, R.id.glFilterType, R.id.glFilterYuyue).forEachIndexed { group, id ->
             val grid = findViewById<GridLayout>(id)
+            grids[group] = grid
             titles[group].forEachIndexed { i, title ->
                 val option = TextView(context)
                 // The padding is given in pixels, not dp.
@@ -65,12 +86,21 @@
                 }
                 grid.addView(option)
             }
-            // The first colouring shows any preset pick, such as the category from
-            // setSelectedCate.
+            // The first colouring shows any pick preset before creation, in whichever group.
+            // Picks set later are coloured by select.
             mark(grid, group)
         }
         // Confirm passes the three picks in group order, category then type then booking.
         findViewById<TextView>(R.id.tvFilterConfirm).setOnClickListener { listener?.invoke(picked[0], picked[1], picked[2]) }
+    }
+
+    private fun select(group: Int, value: String) {
+        picked[group] = value
+        // Before onCreate there is nothing to recolour; the first colouring will show the pick.
+        val grid = grids[group] ?: return
+        // A data list swapped in after creation may be shorter than the options already built.
+        // mark would index past its end, so the colours are left alone then.
+        if (grid.childCount <= values[group].size) mark(grid, group)
     }
 
     private fun mark(grid: GridLayout, group: Int) {
